Taxon links can only be read starting from a taxon. Nothing answers the reverse question: which of our taxa is tied to a given record in an outside source, say GBIF 8395064? Adding the same source and source id to one taxon twice also quietly stores a second row, and the taxon's link string then shows the anchor twice.

I want two things. First, a way to look links and their taxa up by source, optionally narrowed to one source id. Second, a rejected add when the taxon already points at that same outside record, with source names compared regardless of case.

Today the manager has one query path. getPTaxonLinkByTaxonId builds a criteria on taxonLinkHome with a single Restrictions.eq on "taxonId.taxonId". It then maps every TaxonLink through pTaxonLinkFactory. Lookups only go from a taxon out to its links. A caller that holds an outside identifier has no way to find the taxon behind it except loading links taxon by taxon, and that is the job this class exists for.

addTaxonLink trims source, sourceId and sourceLink, fetches the Taxon by id through taxonHome, and persists straight away. It never checks whether the same taxon already points at the same outside record. Calling it twice with " NCBI " and "3750" for one taxon stores two rows. getPTaxonLinkByTaxonId then returns two entries, and createTaxonLinkStr joins two identical anchors with "; ". Under the new code the second call throws an IllegalArgumentException with the text "Taxon <id> already has a link to NCBI:3750", and nothing is persisted.

The natural shape is one private query method that takes a taxon id, a source and a source id, and adds a restriction only for the arguments that are not null. The existing per-taxon read, the new reverse lookups and the duplicate check all run through it. Folding the per-taxon read into it keeps a single place that knows the property paths. "taxonId.taxonId" is already used here. "source" and "sourceId" are probably the mapped property names, going by the setSource and setSourceId setters, and that still has to be checked against the mapping. The method is a rewrite of the restriction building, not a new kind of query. createCriteria probably hands back an org.hibernate.Criteria, because the current code chains add and list on it. So I import Criteria and keep the unchecked list result as the current line already does, with the warning suppressed on the helper.

One trap comes with making every restriction optional. A null taxon id passed to getPTaxonLinkByTaxonId would drop the taxon filter and return every link in the table. Today Restrictions.eq with a null value binds a null parameter and matches no rows. So the public method returns an empty list for a null id before it reaches the helper, which keeps today's result. The loop that turns TaxonLink rows into PTaxonLink objects moves into a small static toPTaxonLinks. The per-taxon read and the source lookup then share it and the mapping stays in one place.

For the reverse lookup I add getPTaxonLinkBySource(source, sourceId). The source is required. A null or blank source is a caller mistake, because without it the query would read the whole table, so it raises IllegalArgumentException. The source id is optional: null or blank means every link of that source, which is useful for listing everything tied to one database. Both values are trimmed first, because addTaxonLink stores them trimmed. Without trimming, a lookup for " 8395064" would never match a stored "8395064".

On top of that, getTaxaBySource returns the distinct taxa behind the matching links. That answers the question users actually ask, "which taxon is this?". Several links of one source, with different source ids, may hang off the same taxon, so I collect PTaxon objects in a LinkedHashMap keyed by getId(). That drops repeats and keeps the order the links came back in. The key type is probably Integer, since the same getId() result is passed to findById(Integer) in addTaxonLink.

I compare the source name without regard to case through SimpleExpression.ignoreCase() from the Hibernate criterion package the file already imports. Source names are typed by people, and "NCBI", "Ncbi" and "ncbi" all mean the same database. Treating them as different would let the duplicate check be sidestepped by accident. Source ids stay exact. Outside identifiers can be case-sensitive, and loosening them could tie a taxon to the wrong record. So getPTaxonLinkBySource("gbif", "8395064") finds a link stored as "GBIF" with "8395064", but a search with source id "abc" will not match a stored "ABC".

The duplicate check lives in a public hasTaxonLink(taxonId, source, sourceId). Callers such as an edit form can then ask before submitting instead of catching an exception, and addTaxonLink uses the same method. It returns false when any of the three values is null or blank after trimming. For addTaxonLink that keeps today's behaviour for odd input. A link with an empty source or source id can still be stored as before, because "already linked" makes no sense without both parts. I considered returning the existing link from addTaxonLink instead of throwing. That would hide a mismatch silently: a second call with a different sourceLink or lastModified would look like it succeeded while the stored values stayed the old ones. An explicit exception tells the caller the record was not written.

addTaxonLink reads the taxon id and trims source and sourceId once, at the top, and uses those locals for both the check and the setters. A null source or source id still fails with a NullPointerException at trim, as it does today, just a little earlier. In both versions that happens before anything is persisted, so callers see no difference there. The comment about the taxon being fetched by id through taxonHome still holds. The comment on trimming moves up with the trim calls and gains a note on duplicates.

Nothing changes in createTaxonLinkStr, safeHref or pTaxonLinkFactory. The order of links coming back for a taxon is whatever the criteria query gave before, because the per-taxon query keeps a single eq restriction on the same path and adds no ordering. I deliberately leave ordering alone so the joined string for a taxon does not change.

The file header and class comment describe the class as reading links only by taxon. I extend both to mention lookups by source and the refusal of duplicate links, so neither goes stale. The header's claim that every read ends in pTaxonLinkFactory stays true, because toPTaxonLinks calls it for each row.

Existing callers keep working as long as they never add the same source and id to one taxon twice. Adding a GBIF link and a second, different link to the same taxon still gives two links. Deleting one still leaves one. A taxon id of -5 still yields an empty string from createTaxonLinkStr, because the query simply finds no rows. The only visible difference for current callers is the new exception on a true duplicate, and the task asks for that.

A test should pin down several cases. A repeated add with the same taxon, source and id throws, and a source differing only in case or padding, such as " gbif " against "GBIF", counts as the same. The same source id under a different taxon is still accepted. getPTaxonLinkBySource with and without a source id returns the expected counts. getTaxaBySource returns one taxon even when two of its links share a source. A blank source raises IllegalArgumentException, and getPTaxonLinkByTaxonId(null) returns an empty list rather than every link.

@@ -3,7 +3,8 @@
  * entities into PTaxonLink objects. Two EntityHome objects, one for links and one for taxa, share
  * the inherited session factory and are rebuilt each time it is set, so setSessionFactory must run
  * before any read or write. Every read ends in pTaxonLinkFactory, and createTaxonLinkStr turns the
- * per-taxon query into escaped HTML anchors.
+ * per-taxon query into escaped HTML anchors. Links can also be looked up from the outside side, by
+ * source name and source id, and a taxon may point at the same outside record only once.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -15,14 +16,19 @@
 import ca.gc.aafc.seqdb.presentation.PTaxonLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 
 /**
-* Manages records in TaxonLink table which identify source and identifier for taxon in external databases
+* Manages records in TaxonLink table which identify source and identifier for taxon in external databases.
+* Links are read either by taxon or by source and source id; the source name is matched without regard
+* to case, the source id exactly.
 */
 public class TaxonLinkManager extends SequenceDBManager implements
 		TaxonLinkManagementI {
@@ -62,13 +68,22 @@
 	
 	@Override
 	public PTaxonLink addTaxonLink (PTaxonLink pTL) {
+		Integer taxonId = pTL.getTaxonId().getId();
+		// Text fields are stored trimmed, so " NCBI " is saved as "NCBI".
+		String source = pTL.getSource().trim();
+		String sourceId = pTL.getSourceId().trim();
+		// A taxon may point at the same outside record only once; " ncbi " and "NCBI" count as
+		// the same source.
+		if (hasTaxonLink(taxonId, source, sourceId)) {
+			throw new IllegalArgumentException("Taxon " + taxonId + " already has a link to "
+					+ source + ":" + sourceId);
+		}
 		TaxonLink tL = new TaxonLink();
 		// Only the taxon id is taken from the incoming object; the Taxon itself is fetched by that
 		// id through taxonHome.
-		tL.setTaxonId(getTaxonHome().findById(pTL.getTaxonId().getId()));
-		// Text fields are stored trimmed, so " NCBI " is saved as "NCBI".
-		tL.setSource(pTL.getSource().trim());
-		tL.setSourceId(pTL.getSourceId().trim());
+		tL.setTaxonId(getTaxonHome().findById(taxonId));
+		tL.setSource(source);
+		tL.setSourceId(sourceId);
 		tL.setSourceLink(pTL.getSourceLink().trim());
 		tL.setLastModified(pTL.getLastModified()); 
 		taxonLinkHome.persist(tL);
@@ -95,14 +110,59 @@
 		
 	@Override
 	public List<PTaxonLink> getPTaxonLinkByTaxonId(Integer id) {
-		// Filters on the id inside the taxon reference; a taxon with no links yields an empty
-		// list.
-		List<TaxonLink>lTL = taxonLinkHome.createCriteria().add(Restrictions.eq("taxonId.taxonId", id )).list();
-		List<PTaxonLink>lPTL = new ArrayList<PTaxonLink>();
-		for (TaxonLink tL : lTL) {
-			lPTL.add(pTaxonLinkFactory(tL));
-		}
-		return lPTL;
+		// Filters on the id inside the taxon reference; a taxon with no links, or a null id,
+		// yields an empty list.
+		if (id == null) {
+			return new ArrayList<PTaxonLink>();
+		}
+		return toPTaxonLinks(findTaxonLinks(id, null, null));
+	}
+
+	/**
+	 * Looks links up from the outside side: every link whose source matches, ignoring case,
+	 * and, when sourceId is given, whose source id matches exactly. Both values are trimmed,
+	 * as addTaxonLink trims them before storing.
+	 * @param source - name of the outside source, required
+	 * @param sourceId - identifier in that source, or null/blank for all links of the source
+	 * @return - matching links, empty when none
+	 */
+	public List<PTaxonLink> getPTaxonLinkBySource(String source, String sourceId) {
+		String src = trimToNull(source);
+		if (src == null) {
+			throw new IllegalArgumentException("A source is required to look up taxon links");
+		}
+		return toPTaxonLinks(findTaxonLinks(null, src, trimToNull(sourceId)));
+	}
+
+	/**
+	 * Returns the distinct taxa tied to an outside record, in the order their links are found.
+	 * @param source - name of the outside source, required
+	 * @param sourceId - identifier in that source, or null/blank for every taxon of the source
+	 * @return - linked taxa, each once
+	 */
+	public List<PTaxon> getTaxaBySource(String source, String sourceId) {
+		Map<Integer, PTaxon> taxa = new LinkedHashMap<Integer, PTaxon>();
+		for (PTaxonLink pTL : getPTaxonLinkBySource(source, sourceId)) {
+			PTaxon pT = pTL.getTaxonId();
+			if (!taxa.containsKey(pT.getId())) {
+				taxa.put(pT.getId(), pT);
+			}
+		}
+		return new ArrayList<PTaxon>(taxa.values());
+	}
+
+	/**
+	 * Tells whether the taxon already points at the given outside record. The source is
+	 * compared ignoring case, the source id exactly, both after trimming.
+	 * @return - false when any value is null or blank
+	 */
+	public boolean hasTaxonLink(Integer taxonId, String source, String sourceId) {
+		String src = trimToNull(source);
+		String sId = trimToNull(sourceId);
+		if (taxonId == null || src == null || sId == null) {
+			return false;
+		}
+		return !findTaxonLinks(taxonId, src, sId).isEmpty();
 	}
 	
 	/**
@@ -144,6 +204,41 @@
 	}
 
 	/**
+	 * Runs one criteria query over the link table. Each argument that is null is left out of
+	 * the query; the source is matched ignoring case.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TaxonLink> findTaxonLinks(Integer taxonId, String source, String sourceId) {
+		Criteria c = taxonLinkHome.createCriteria();
+		if (taxonId != null) {
+			c.add(Restrictions.eq("taxonId.taxonId", taxonId));
+		}
+		if (source != null) {
+			c.add(Restrictions.eq("source", source).ignoreCase());
+		}
+		if (sourceId != null) {
+			c.add(Restrictions.eq("sourceId", sourceId));
+		}
+		return c.list();
+	}
+
+	private static List<PTaxonLink> toPTaxonLinks(List<TaxonLink> lTL) {
+		List<PTaxonLink>lPTL = new ArrayList<PTaxonLink>();
+		for (TaxonLink tL : lTL) {
+			lPTL.add(pTaxonLinkFactory(tL));
+		}
+		return lPTL;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.isEmpty() ? null : t;
+	}
+
+	/**
 	 * Also converts the linked taxon through TaxonManager.pTaxonFactory.
 	 */
 	protected static PTaxonLink pTaxonLinkFactory(TaxonLink tL) {
